While the notification service is not connected, every post and cancel is queued and later replayed in full. A notification that was updated several times shows its outdated texts first, one that was already cancelled can appear briefly, and the queue grows with every call for as long as no connection arrives.

Once the connection is up, the service should get only the newest request for each notification id, in the order of those newest calls. A cancelled post must never be sent, but its cancel must still go out. Calls made while connected should behave as they do now.

The helper keeps a list named pending for the time when service is null. Both startNotification and cancelNotification end up adding a function to that list, and onServiceConnected copies the list, clears it and calls each function with the new IForegroundService. The replay is therefore a complete history of what callers asked for, although a notification only has a current state. Nobody benefits from the intermediate steps once the connection is there.

The cause is that a queued item is an opaque function of type (IForegroundService) -> Unit. Nothing in pending can tell which notification id an item belongs to, or whether one item makes another pointless. As long as the queue stores bare functions, it can only grow and replay.

Take a caller that posts id 7 with the title "Room A", posts id 7 again with "Room B", and then cancels id 7, all before the binder arrives. Under the present lines pending holds three functions, and onServiceConnected makes three calls: postNotification with "Room A", postNotification with "Room B", then cancelNotification(7). The user may see a notification flash up for a room that has already been left. With the new lines pending holds one entry under key 7, a CancelRequest, and the service receives only cancelNotification(7).

The second example has no cancel in it. A caller posts id 1 with the text "old", then id 2, then id 1 with the text "new". Today the service gets id 1 with "old", id 2, and id 1 with "new". Afterwards it gets id 2 and then id 1 with "new". The final state on screen is the same, but the stale text is never drawn.

The growth matters as well. A post binds only if bound is false, and bound holds the last bindService result, so after a failed bind every further post tries again and also leaves another function behind. A cancel without a connection adds a function and does not ask for a connection at all. The quick match code dismisses notifications by id and the room keep-alive code cancels its own, so cancels that arrive with no connection are probably ordinary. With one entry per id, the size of the queue is limited by the number of distinct ids in use and no longer by the number of calls.

I want each queued item to carry its id, so I replace the functions with a small private Request class that has an id and a sendTo method. PostRequest holds the title, text, target class name and icon, and CancelRequest needs only the id. The pending list becomes a LinkedHashMap from id to Request. The types are private to the helper, so the signatures of startNotification and cancelNotification stay as they are for callers.

A smaller alternative is to keep the functions and store them in a map by id, passing the id next to each function. That would work, but the id would then exist twice, once as the key and once captured inside the function, and nothing would keep the two in agreement. With Request, enqueue reads the key from the same object that later sends itself. It also puts the argument order of postNotification in one named place, next to the comment that explains it.

Another tempting shortcut is to drop both sides when a cancel meets a waiting post, on the grounds that nothing was shown yet. That is wrong after a reconnect. Disconnection clears service but does not prove that the notifications from the earlier connection are gone, so id 7 may still be on screen while a newer post for id 7 waits. If the cancel removed the waiting post and then vanished, the old notification would stay. The cancel therefore replaces the post and is sent itself, which costs at most one harmless call for an id that was never shown.

The reverse order needs a look too. If a cancel for id 7 waits and a new post for id 7 arrives, only the post is sent. Today the service gets the cancel and then the post. Posting again under an id normally updates the notification in place, so the end result should match. Whether the service does anything more in cancelNotification than remove the notification still has to be checked, but the newest request is what the caller wants in either case.

Order between ids deserves a decision. Assigning to an existing key of a LinkedHashMap keeps the key at its old position, so a refreshed notification would go out where its first post stood. The present queue ends with the most recent call, and it makes sense to preserve that. For this reason enqueue removes the id before it puts the request in, which moves the id to the end. In the second example this is what makes id 2 go out before id 1.

The connected path does not change in substance. run still calls the service at once inside runCatching and logs "post error" on failure, only through request.sendTo(s). cancelNotification keeps its direct call when service is set. onServiceConnected still copies the waiting items and clears pending before it sends anything, so each request goes out once, and one failing request does not stop the others. I also leave the conditions for binding alone, so a cancel still does not bind by itself and waits for a connection that a post asks for.

Several comments describe the queue and would become false. The comment at the top speaks of queued actions, the description of the object says that posts made before the connection are sent once it is up, and the one on service says that actions go to pending. All of these have to speak of the newest request for each id, because a reader who relies on the old wording would expect every early post to reach the service.

A test can drive serviceConnection directly with a binder whose service records its calls. It should pin down that two posts and a cancel for one id yield a single cancelNotification, that a cancel followed by a post yields only the post, and that posts for ids 1, 2 and 1 arrive as 2 and then the newer 1. It should also check that a second connection with nothing new queued sends nothing, and that a post made while connected arrives immediately. Because the helper is an object whose queue outlives a disconnection, each test has to empty the queue by connecting once before it starts.

@@ -1,9 +1,10 @@
 /*
  * All calls share three pieces of state: service is set once the binder connects, bound holds the
- * last bindService result, and pending queues actions until a connection arrives. A post with no
- * connection queues its action, and it binds through the application context if bound is false.
- * onServiceConnected then runs the queue and empties it. Disconnection clears service and bound,
- * so the next post binds again.
+ * last bindService result, and pending holds requests until a connection arrives, at most one for
+ * each notification id: a newer post or cancel replaces the one waiting under its id. A post with
+ * no connection queues its request, and it binds through the application context if bound is false.
+ * onServiceConnected then sends what is waiting and empties pending. Disconnection clears service
+ * and bound, so the next post binds again.
  */
 package com.dorvarex.velsanor.framework.notification
 
@@ -20,7 +21,7 @@
 
 /**
  * Posts foreground notifications through NotificationService: the service is bound on the first
- * post, and posts made before the connection is up are sent once it is.
+ * post, and once the connection is up, it gets the newest request made for each id before then.
  */
 object ForegroundNotificationHelper {
 
@@ -29,11 +30,16 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; while it is null,
-     * actions go to pending.
+     * requests go to pending.
      */
     private var service: IForegroundService? = null
     private var bound = false
-    private val pending = ArrayList<(IForegroundService) -> Unit>()
+
+    /**
+     * The newest request for each notification id, in the order in which they are to be sent. Only
+     * enqueue adds to it.
+     */
+    private val pending = LinkedHashMap<Int, Request>()
 
     @JvmStatic
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -41,11 +47,11 @@
             KLog.i(TAG, "onServiceConnected")
             val s = IForegroundService.ForegroundServiceStub.asInterface(binder)
             service = s
-            // Copied and cleared first, so each queued action runs once; runCatching keeps one
-            // failing action from stopping the rest.
-            val actions = ArrayList(pending)
+            // Copied and cleared first, so each waiting request goes out once; runCatching keeps one
+            // failing request from stopping the rest.
+            val requests = ArrayList(pending.values)
             pending.clear()
-            actions.forEach { runCatching { it(s) } }
+            requests.forEach { runCatching { it.sendTo(s) } }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -71,10 +77,7 @@
                           targetActivity: Class<*>, iconResId: Int, showWhen: Boolean = true) {
         // Creates the channel before posting, since on API 26 and later a post needs it.
         createChannel(context)
-        run(context) {
-            // In IForegroundService's order: (id, title, text, channelId, class, icon).
-            it.postNotification(id, title, text, CHANNEL_ID, targetActivity.name, iconResId)
-        }
+        run(context, PostRequest(id, title, text, targetActivity.name, iconResId))
     }
 
     @JvmStatic
@@ -87,27 +90,61 @@
         if (s != null) {
             runCatching { s.cancelNotification(id) }
         } else {
-            // Queued without binding; it runs only when a later post binds and connects.
-            pending.add { it.cancelNotification(id) }
+            // Queued without binding; it goes out once a connection is up, which only a post asks
+            // for. It replaces a post still waiting under this id, so that post is never shown. The
+            // cancel itself must still go out, since an earlier connection may have shown this id.
+            enqueue(CancelRequest(id))
         }
     }
 
     @JvmStatic
     fun dismiss(id: Int) = cancelNotification(id)
 
-    private fun run(context: Context, action: (IForegroundService) -> Unit) {
+    private fun run(context: Context, request: Request) {
         val s = service
         if (s != null) {
-            runCatching { action(s) }.onFailure { KLog.e(TAG, "post error", it) }
+            runCatching { request.sendTo(s) }.onFailure { KLog.e(TAG, "post error", it) }
             return
         }
-        pending.add(action)
+        enqueue(request)
         if (!bound) {
             val intent = Intent(context, NotificationService::class.java)
             // The application context keeps the binding independent of the caller's lifecycle; a
             // false result leaves bound false, so the next post tries again.
             bound = context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             KLog.i(TAG, "bindService $bound")
+        }
+    }
+
+    /**
+     * Makes request the only one waiting under its id.
+     */
+    private fun enqueue(request: Request) {
+        // A plain put would keep the id at its old position; removing it first moves it to the end,
+        // so requests go out in the order of the newest calls.
+        pending.remove(request.id)
+        pending[request.id] = request
+    }
+
+    /**
+     * What a caller wants for one notification id, kept as data so that a newer request can
+     * replace it while it waits.
+     */
+    private abstract class Request(val id: Int) {
+        abstract fun sendTo(s: IForegroundService)
+    }
+
+    private class PostRequest(id: Int, private val title: String, private val text: String,
+                              private val targetName: String, private val iconResId: Int) : Request(id) {
+        override fun sendTo(s: IForegroundService) {
+            // In IForegroundService's order: (id, title, text, channelId, class, icon).
+            s.postNotification(id, title, text, CHANNEL_ID, targetName, iconResId)
+        }
+    }
+
+    private class CancelRequest(id: Int) : Request(id) {
+        override fun sendTo(s: IForegroundService) {
+            s.cancelNotification(id)
         }
     }
 
